Deleting a favourite often leaves the wrong picture on screen. After a delete, the favourites spinner is rebuilt, but the image only changes if the user has touched the spinner before. Otherwise the removed formula stays on screen while the spinner points at another name. Which row gets deleted also depends on a mix of the touch flag, the side-menu flag and the spinner's last automatic selection.

The screen should keep one clear notion of "the favourite being shown". The image and the spinner should always agree on it, and delete should remove exactly that favourite. After a delete, the neighbouring favourite should appear, or the empty placeholder when none are left.

Right now the fragment has three overlapping sources of truth for what is on screen. The image view is set directly in several places. `selectedName` is written by every `onItemSelected` call, automatic or not. The pair `touch` and `ResideMenuItem.frommenu` tells the delete handler whether `selectedName` can be trusted. Each path that shows an image builds the `/sdcard/.MatematikFormulleri/` path by hand, and there are four such spots.

The delete handler looks up the favs row by `selectedName`. When `touch` is false and `frommenu` is set with a clicked name that is a favourite, it throws that cursor away and queries again by `ResideMenuItem.clickeditemname`. That second query is a patch over the fact that nothing records which favourite the image actually shows.

After `delData`, the handler reloads through `checkfavs` and `showData` and calls `fillSpinner`. It never decides what to show next. The new adapter's automatic selection reaches `onItemSelected`, but the listener only replaces the image when `touch` is true.

Take imagename [a, b, c], opened from the side menu on b, with no touch. The current code deletes b correctly thanks to the clicked-name fallback. Then the list becomes [a, c], the spinner resets to a, and the image still shows b.png. The spinner and the picture now disagree, and the formula on screen is one that no longer exists in the list.

The same happens without the side menu. Open on [a, b], which shows a, and delete at once: the list becomes [b] but a.png stays. Only the empty case is handled, because `fillSpinner` sets `R.drawable.empty` when the list is empty.

The fix I want is a single field, `shownName`, holding the favourite whose image is on screen, and a single method, `showFavourite(int position)`, that is the only way the fragment chooses a favourite itself. That method clamps the position into the list. It sets `shownName` and `selectedName` to that entry, moves the spinner there with `setSelection`, and loads the image. On an empty list it clears both names and shows the placeholder drawable instead. Because the placeholder now lives there, the empty check moves out of `fillSpinner`. Every call to `fillSpinner` is followed by a call to `showFavourite`, so the placeholder still appears whenever the list is empty.

A small `loadImage(String name)` helper and an `IMAGE_FOLDER` constant replace the four hand-built paths. The folder string stays exactly the same, so the files that are read do not change.

In `onCreateView`, the two blocks of conditions collapse into choosing a start position. That position is the index of `clickeditemname` when `frommenu` is set and the name is a favourite, and 0 otherwise. It then goes to `showFavourite`. This matches today's choices: the clicked favourite, or the first favourite, or the placeholder. The old `!touch` tests were always true there anyway, because `touch` is reset to false just above.

Delete then targets `shownName` directly. The `touch`/`frommenu` re-query disappears, because the name on screen is recorded no matter how it got there. Before removing, I remember the favourite's index. After `fillSpinner`, I call `showFavourite` with that same index. The favourite that slid into the gap is shown, and removing the last entry steps back to the new last one through the clamp.

With [a, b, c] and b shown, delete now leaves [a, c] with c shown and selected. Deleting c from [a, b, c] gives index 2, which clamps to 1, so b is shown. Deleting the only favourite gives the placeholder, with `shownName` set to null. The button then does nothing until there is something to show again, which keeps today's "no favourites, no action" rule.

I considered keeping the current structure and just forcing `touch = true` before rebuilding, so that the automatic selection would load an image. That always lands on position 0, not on the neighbour of the deleted item. It would also clear `frommenu` as a side effect, and it still leaves three variables describing one thing. Driving the spinner from the chosen favourite, instead of reading the favourite back from the spinner, is the more direct design.

`onItemSelected` stays in charge of user picks. It still writes `selectedName` on every event and still clears `frommenu`, sets `selectedId` and loads the image only when `touch` is true. It now also sets `shownName`, so a touched pick becomes the delete target.

The `setSelection` inside `showFavourite` fires `onItemSelected` later with the same position. With `touch` true, that reloads the same image and clears `frommenu`. This is harmless, and after a delete it matches what the old code would have done on a touched spinner. The cursor handling around `delData` keeps its current shape. Since `shownName` is always taken from `imagename`, its favs row is expected to exist, just as it was for the names the old code queried.

Callers are unaffected. MainActivity still constructs `FavFragment` with no arguments and shows it, and the public `fillSpinner` keeps its signature. `fillSpinner` no longer touches the image view, so I need to fix the comment on `favimages` that says it does. I also extend the class header to say that delete shows a neighbouring favourite.

A test should pin down three things. After opening on a favourite from the side menu and deleting it, the spinner selection and `shownName` both name the next favourite. Deleting the last entry selects the new last one. Deleting the only entry shows the placeholder and leaves `shownName` null, so a further click is a no-op.

@@ -4,9 +4,11 @@
  * menu item and sets the shared flags ResideMenuItem.fav and MainActivity.homeShown. It fills the
  * spinner and then picks the first image: the item clicked in the side menu when
  * ResideMenuItem.frommenu is set and that item is a favourite, otherwise the first favourite. The
- * touch flag separates picks the user makes from the spinner's own initial selection. Delete finds
- * the favs row by name, removes it through MainActivity.delData, reloads the data and rebuilds the
- * spinner.
+ * touch flag separates picks the user makes from the spinner's own initial selection. The name of
+ * the favourite on screen is kept in shownName, and showFavourite is the single place that moves
+ * the image and the spinner together. Delete finds the favs row of the favourite on screen, removes
+ * it through MainActivity.delData, reloads the data, rebuilds the spinner and shows the favourite
+ * that took its place, the new last one, or the empty placeholder.
  */
 package com.zalsatro.formul;
 
@@ -32,13 +34,22 @@
     private View parentView;
     Spinner spinner;
     /**
-     * Static and reassigned on every onCreateView; fillSpinner writes to it, so it must be set
-     * before fillSpinner runs.
+     * Folder the favourite PNGs are read from; a favourite named n is shown from n + ".png".
+     */
+    static final String IMAGE_FOLDER = "/sdcard/.MatematikFormulleri/";
+    /**
+     * Static and reassigned on every onCreateView; showFavourite and the spinner's listener write
+     * to it, so it must be set before either runs.
      */
     static ImageView favimages;
     ImageView del;
     long selectedId;
     String selectedName;
+    /**
+     * Name of the favourite whose image is on screen, or null when the placeholder is shown. Delete
+     * removes this favourite.
+     */
+    String shownName;
     /**
      * Becomes true on the first touch of the spinner; until then, selection events are treated as
      * the spinner's automatic ones.
@@ -66,37 +77,27 @@
         spinner = parentView.findViewById(R.id.spinner);
 
         fillSpinner();
-        // When the fragment was not opened from a side-menu click, the first favourite is shown.
-        if (MainActivity.imagename.size()>0 && !ResideMenuItem.frommenu && !touch) {
-            favimages.setImageBitmap(BitmapFactory.decodeFile("/sdcard/.MatematikFormulleri/" + MainActivity.imagename.get(0) + ".png"));
-        }
-
-            if (ResideMenuItem.frommenu) {
-                // Example: imagename [a, b] with clicked name b selects index 1 and shows b.png; a
-                // clicked name that is not a favourite falls through to the next check and shows
-                // a.png.
-                if (MainActivity.imagename.contains(ResideMenuItem.clickeditemname)) {
-                    spinner.setSelection(MainActivity.imagename.indexOf(ResideMenuItem.clickeditemname));
-                    favimages.setImageBitmap(BitmapFactory.decodeFile("/sdcard/.MatematikFormulleri/" + ResideMenuItem.clickeditemname + ".png"));
-                }
-                if (!MainActivity.imagename.contains(ResideMenuItem.clickeditemname) && MainActivity.imagename.size()>0 && !touch) {
-                    favimages.setImageBitmap(BitmapFactory.decodeFile("/sdcard/.MatematikFormulleri/" + MainActivity.imagename.get(0) + ".png"));
-                }
-
-            }
+        // The item clicked in the side menu opens when it is a favourite; otherwise, including when
+        // the fragment was not opened from a side-menu click, the first favourite is shown.
+        // Example: imagename [a, b] with clicked name b selects index 1 and shows b.png; a clicked
+        // name that is not a favourite shows a.png.
+        int start = 0;
+        if (ResideMenuItem.frommenu && MainActivity.imagename.contains(ResideMenuItem.clickeditemname)) {
+            start = MainActivity.imagename.indexOf(ResideMenuItem.clickeditemname);
+        }
+        showFavourite(start);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no favourites the button does nothing, since there is no row to look up.
-                if (MainActivity.imagename.size() > 0) {
+                // With no favourite on screen the button does nothing, since there is no row to
+                // look up.
+                if (shownName != null && MainActivity.imagename.size() > 0) {
+                    // The favourite on screen is the one removed, whether it came from the side
+                    // menu, the first favourite or a touched spinner pick.
+                    String target = shownName;
+                    int position = MainActivity.imagename.indexOf(target);
                     SQLiteDatabase mydatabase = MainActivity.databasefav.getReadableDatabase();
-                    Cursor c = mydatabase.rawQuery("select * from favs where fav=?", new String[]{String.valueOf(selectedName)});
-                    // Before any touch, the spinner's selectedName may not be the item shown from
-                    // the side menu, so the lookup switches to the clicked name that is on screen.
-                    if (touch == false && ResideMenuItem.frommenu && MainActivity.imagename.contains(ResideMenuItem.clickeditemname)) {
-                        c.close();
-                        c = mydatabase.rawQuery("select * from favs where fav=?", new String[]{ResideMenuItem.clickeditemname});
-                    }
+                    Cursor c = mydatabase.rawQuery("select * from favs where fav=?", new String[]{target});
                     if (c != null) {
                         c.moveToFirst();
                     }
@@ -110,6 +111,10 @@
                     MainActivity main = new MainActivity();
                     main.showData(tocur);
                     fillSpinner();
+                    // The favourite that moved into the removed slot is shown next; removing the
+                    // last one steps back to the new last favourite, and an empty list shows the
+                    // placeholder.
+                    showFavourite(position);
 
 
                 }
@@ -120,6 +125,38 @@
 
         return parentView;
 
+    }
+
+    /**
+     * Loads the PNG saved for a favourite name from the download folder into favimages.
+     */
+    private void loadImage(String name) {
+        favimages.setImageBitmap(BitmapFactory.decodeFile(IMAGE_FOLDER + name + ".png"));
+    }
+
+    /**
+     * Shows the favourite at position and moves the spinner there, so the image, the spinner and
+     * the name that delete removes always agree. A position below zero shows the first favourite
+     * and one past the end shows the last. An empty favourites list shows the placeholder drawable
+     * instead of keeping the last image, and clears shownName.
+     */
+    void showFavourite(int position) {
+        if (MainActivity.imagename.size() < 1) {
+            shownName = null;
+            selectedName = null;
+            favimages.setImageResource(R.drawable.empty);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= MainActivity.imagename.size()) {
+            position = MainActivity.imagename.size() - 1;
+        }
+        shownName = MainActivity.imagename.get(position);
+        selectedName = shownName;
+        spinner.setSelection(position);
+        loadImage(shownName);
     }
 
 
@@ -152,13 +189,6 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // An empty favourites list shows the placeholder drawable instead of keeping the last
-        // image.
-        if (MainActivity.imagename.size() < 1) {
-
-            favimages.setImageResource(R.drawable.empty);
-
-        }
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -187,7 +217,9 @@
                     // Clearing frommenu makes a later onCreateView fall back to the first
                     // favourite instead of the earlier menu click.
                     ResideMenuItem.frommenu = false;
-                    favimages.setImageBitmap(BitmapFactory.decodeFile("/sdcard/.MatematikFormulleri/" + selectedName + ".png"));
+                    // A touched pick becomes the favourite on screen, so delete removes it.
+                    shownName = item;
+                    loadImage(selectedName);
 
                 }
             }
